The plow feed tests only check an unparseable body when the cache is empty or was seeded by hand. Nothing checks the more common failure: the track-my-plow feed first delivers good data, and a later fetch returns a body that does not parse. In that case the records, the per-vehicle markers and the position lookup from the good reply should all stay as they were, and listeners should not be told anything. The existing failure case should also confirm that no markers appear out of a bad body. This protects the map from going blank after one bad reply.

Today the track-my-plow test serves a wrapped body with three records. V1 reports twice, at time 1 and time 2, and V2 reports once. The test then checks that all three records are kept and that there are two markers, with V1's marker being its time-2 record. It also checks that the position lookup at 44.6,-76.6 finds V1. Next it serves a bare array, asks the manager for an immediate refresh, and checks that the new body replaces the old data completely. The failure test serves "not json" on both paths and waits on hit counts through settle. It confirms that neither listener fired, that the hand-seeded snowplow list is the very same object, and that getTrackMyPlows is empty.

The gap is the case between those two. No test fetches good track-my-plow data and then gets a body that does not parse. The replacement test shows a successful second fetch throws away the old data. So a plausible mistake is for a failed second fetch to do the same, clearing or half-rebuilding the records and markers before the parse fails. The current failure test would not catch that, because the track-my-plow cache starts empty there and "empty" is also what a wiping bug would leave.

I want a new test that seeds the track-my-plow cache through the real path, not by hand. That means serving the same wrapped three-record body, refreshing, and waiting for the first listener call. Then it serves "not json", asks for a new fetch the same way the replacement test does (immediatelyRefresh followed by refresh), and waits with settle on the second hit to that path. A failed parse raises no listener call, so counting hits is the only thing to wait on. This mirrors what the existing failure test already relies on. I am assuming settle counts hits over the whole run, which seems likely given how that test uses it with a count of 1 after a single fetch.

After the bad reply the assertions are the ones the good reply earned. There is still exactly one listener call and three records. There are still two markers, the first with LastUpdated 2. The lookup by "V2" is still non-null, and the lookup at 44.6,-76.6 still contains V1's vehicleID. I avoid assertSame on the marker list. The getter may well return a copy, and pinning object identity would test the cache's internals rather than the behaviour the map depends on. Sizes and contents are enough.

Both the new test and the existing track-my-plow test need the same wrapped body. Copying that long escaped string twice invites the two drifting apart. So I lift it into a private static final field next to the listener counters, and move the description of V1's movement into that field's javadoc. The existing test then serves the field. Its comment shrinks to saying the body is wrapped without the special flag, since the movement is now described where the data lives. Its assertions stay exactly the same, and so does the bare-array body it serves afterwards.

In the existing failure test I add one check: getTrackMyPlowMarkers is empty as well as getTrackMyPlows. A bad body on an empty cache should not leave any markers behind. This only tightens that test and loosens nothing.

For example, under the present tests, a manager that clears the cache before parsing and then fails on "not json" would leave zero records and zero markers. Every existing test would still pass, because the only failure case starts from empty track-my-plow data. With the new test, the same manager fails at once. After the settle, getTrackMyPlows().size() would be 0 instead of the expected 3. A manager that correctly leaves the cache alone gives 3 records, 2 markers with the first at LastUpdated 2, and trackMyPlowCalls still at 1.

I leave the snowplow path out of this new case. The only way this class requests a fresh track-my-plow fetch is through TrackMyPlowManager.immediatelyRefresh. Nothing here shows that a second refresh alone refetches the snowplow feed, so a snowplow version of the test could end up waiting on a hit that never comes.

@@ -28,6 +28,13 @@
      */
     private final AtomicInteger snowplowCalls = new AtomicInteger();
     private final AtomicInteger trackMyPlowCalls = new AtomicInteger();
+
+    /**
+     * A wrapped track-my-plow body in which V1 moves from 44.5,-76.5 at time 1 to 44.6,-76.6 at
+     * time 2, and V2 reports once at time 1.
+     */
+    private static final String TWO_VEHICLE_FEED = "{\"logRecords\":[{\"vehicleID\":\"V1\",\"LastUpdated\":1,\"Latitude\":44.5,\"Longitude\":-76.5},"
+            + "{\"vehicleID\":\"V1\",\"LastUpdated\":2,\"Latitude\":44.6,\"Longitude\":-76.6},{\"vehicleID\":\"V2\",\"LastUpdated\":1}]}";
 
     private CurrentServerResponses cache() {
         return CurrentServerResponses.getInstance();
@@ -91,10 +98,8 @@
     public void trackMyPlowReadsWrappedAndBareFeeds() throws Exception {
         launch();
         listen();
-        // A wrapped body without the special flag; V1 moves from 44.5,-76.5 at time 1 to
-        // 44.6,-76.6 at time 2.
-        server.serve("/track_my_plow", "{\"logRecords\":[{\"vehicleID\":\"V1\",\"LastUpdated\":1,\"Latitude\":44.5,\"Longitude\":-76.5},"
-                + "{\"vehicleID\":\"V1\",\"LastUpdated\":2,\"Latitude\":44.6,\"Longitude\":-76.6},{\"vehicleID\":\"V2\",\"LastUpdated\":1}]}");
+        // A wrapped body without the special flag.
+        server.serve("/track_my_plow", TWO_VEHICLE_FEED);
 
         refresh();
         runUntil(() -> trackMyPlowCalls.get() == 1);
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void unparseableTrackMyPlowReplyKeepsTheEarlierFeed() throws Exception {
+        launch();
+        listen();
+        server.serve("/track_my_plow", TWO_VEHICLE_FEED);
+
+        refresh();
+        runUntil(() -> trackMyPlowCalls.get() == 1);
+
+        // A later reply that does not parse must leave what the first one stored untouched.
+        server.serve("/track_my_plow", "not json");
+        TrackMyPlowManager.getInstance().immediatelyRefresh();
+        refresh();
+        // The failure raises no listener call, so the second hit is waited on instead.
+        settle("/track_my_plow", 2);
+
+        assertEquals(1, trackMyPlowCalls.get());
+        assertEquals(3, cache().getTrackMyPlows().size());
+        ArrayList<TrackMyPlow> markers = cache().getTrackMyPlowMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(2, markers.get(0).getLastUpdated());
+        assertNotNull(cache().getTrackMyPlowData("V2"));
+        assertTrue(cache().getTrackMyPlowData(44.6, -76.6).contains("\"vehicleID\":\"V1\""));
+    }
+
+    @Test
     public void bodiesThatAreNotJsonChangeNothing() throws Exception {
         launch();
         listen();
@@ -141,6 +171,7 @@
         assertSame(cached, cache().getSnowPlows());
         assertEquals(1, cached.size());
         assertTrue(cache().getTrackMyPlows().isEmpty());
+        assertTrue(cache().getTrackMyPlowMarkers().isEmpty());
         assertFalse(SnowPlowManager.getInstance().isFinishLoading());
     }
 }
